When a BuilderMapper is handed the wrong kind of argument for its variant, the failure is a bare ClassCastException thrown from deep inside one of thirty cases. Nothing in it says which variant was used or what type that variant wanted, and with several same-named classes in different packages the JVM message is hard to read. Callers also have no way to find out in advance what a given mapper accepts. The mapper should be able to report the argument type each variant expects and let callers check an argument beforehand. A mismatch should still raise ClassCastException, but one whose message names the variant, the expected class and the class received.

Today invoke switches on the byte variant and each case casts obj straight to the type its target member takes: List for the page-response and body builders, HttpResponseFor for the service calls in 7 to 11, the thread or session stream-events classes in 12 to 15, JsonValue for the JsonElementMapper cases 16 to 24, and the two Geo classes in 25 and 26. The class comment admits the consequence: the wrong argument throws ClassCastException. That exception comes from the cast itself, so its message only names two classes. It never names the variant, and for variants like 25 and 26, where both sides are called ExternalKeyCreateParams.Geo, the reader has to compare package names to work out what went wrong.

The type each variant expects is fixed by the switch. It cannot be read back from outside, though. Code elsewhere in the program passes BuilderMapper instances around as function objects and hands them to service methods, so a caller holding one has no way to ask what it will accept short of calling it and catching the failure.

I want two things from this class. One is a public method that returns the Class a variant casts to. The other is a check at the top of invoke that compares the argument with that Class and throws a ClassCastException with a message of its own. I also want a small boolean accepts(Object) so callers can test an argument without invoking.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException would read more naturally, but the class comment promises ClassCastException and any code that catches it today would silently stop catching it. Only the message gets better. The called members may still throw their own exceptions further in, and I leave that alone.

One alternative is to wrap each of the thirty casts in its own instanceof test. That repeats the type in every case, grows each case into several lines and still gives no way to query the type from outside. Another is to catch ClassCastException around the whole switch and rethrow it with context. That is worse, because it would also catch and relabel a ClassCastException raised inside a target member, say from a List holding the wrong elements, and blame the caller's argument for it. A separate argumentType switch keeps the casts in invoke exactly as they are and puts the mapping in one place that can be read and tested.

The cost is that the mapping now lives in two switches, and they must agree. I group argumentType's case labels by type: List for 0 to 6, 27, 28 and default; HttpResponseFor for 7 to 11; thread events for 12 and 14; session events for 13 and 15; JsonValue for 16 to 24; and the two Geo classes for 25 and 26. That way a mismatch is easy to spot. I also add a line to the comment at the top of invoke's switch saying the two must change together. The default branch in argumentType returns List.class, matching invoke's default, so negative variants and values from 29 up get the same answer invoke would act on.

I spell out the second package in full where invoke does. So com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo goes in case 26, and the imported organization.externalkeys Geo goes in case 25. JsonValue is referred to unqualified in invoke, so JsonValue.class resolves the same way. No new imports are needed, because List, HttpResponseFor and both stream-events classes are already imported.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the target member, and whatever happens there happens. The new check must not change that. So accepts treats null as acceptable, the guard only fires on a non-null argument of the wrong class, and obj.getClass() in the message is only reached when obj is non-null.

Take an example. Variant 7 is given an ArrayList. Today the cast to HttpResponseFor fails with the JVM's generic cast message. With the check in place, the exception reads "BuilderMapper variant 7 expects com.anthropic.core.http.HttpResponseFor but got java.util.ArrayList", and accepts returns false for the same pair. Now take variant 16 given a JsonValue. The check passes, and the call is still JsonElementMapper.map with 1, 2, 3, 4, 5, returning what it returns now. Variant -1 given a List reports List.class, passes, and reaches ExternalKeyListPageResponse.Builder.b as before.

Correct arguments cost one extra switch and one isInstance call. For a function object that already dispatches on a switch, that is negligible. Results for correct arguments don't change at all, and the cases and their integer orders in 16 to 24 stay as they are.

The class comment currently says the wrong argument throws ClassCastException without qualification. That stays true, but I extend it to describe the up-front check, what the message contains, and the new query methods, so the comment matches the behaviour.

A test should cover every variant from 0 to 28, plus 29, a negative value and 127. For each, pass an instance of the class argumentType reports and confirm invoke does not fail in the guard, which would catch the two switches drifting apart. It should also check that a mismatched argument raises ClassCastException whose message contains the variant number and both class names. Last, it should confirm that accepts(null) is true and that a null argument still gets past the guard to the target member.

@@ -3,8 +3,10 @@
  * targets are builder, body and service members of SDK model and service classes under
  * com.anthropic, plus JsonElementMapper. Several simple class names exist in two packages, so one
  * case uses the imported class and a neighbouring case spells out the other package in full. Each
- * case casts its argument to the type that member expects, so the wrong argument for a variant
- * throws ClassCastException.
+ * case casts its argument to the type that member expects. Before the switch, invoke checks the
+ * argument against argumentType() and throws a ClassCastException that names the variant, the
+ * expected class and the class it got, so the wrong argument for a variant still fails with the
+ * same exception type. accepts(Object) lets a caller make that check without invoking.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
         this.variant = variant;
     }
 
+    // Reports whether invoke would take obj past its own cast. A null argument passes the cast, as
+    // it always has, and is left to the called member.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("BuilderMapper variant " + this.variant + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // The variant is a byte. Values 0 to 28 have their own case, and every other value,
-        // negative ones included, goes to the default.
+        // negative ones included, goes to the default. argumentType() mirrors these cases; change
+        // both together.
         switch (this.variant) {
             case 0:
                 // Cases 0 and 2 call the imported threads.events page response; cases 1 and 3 call
@@ -109,4 +122,49 @@
                 return ExternalKeyListPageResponse.Builder.b((List) obj);
         }
     }
+
+    // Returns the type invoke casts its argument to for this variant. Values without their own
+    // case report the same type as invoke's default.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 27:
+            case 28:
+                return List.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return HttpResponseFor.class;
+            case 12:
+            case 14:
+                return BetaManagedAgentsStreamSessionThreadEvents.class;
+            case 13:
+            case 15:
+                return BetaManagedAgentsStreamSessionEvents.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return JsonValue.class;
+            case 25:
+                return ExternalKeyCreateParams.Geo.class;
+            case 26:
+                return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo.class;
+            default:
+                return List.class;
+        }
+    }
 }
